A Hilt test can replace bindings only by swapping out a whole module, and today one module supplies every repository. A test that wants fake surveys must therefore also supply login, timetable, jobs and all the rest. Make the jobs, timetable and survey repositories each replaceable as a group, without disturbing the others. The app itself must receive the same repositories, built from the same arguments and still unscoped. Those six provider functions may leave `RepositoryModule`; all others, including check-in and login, must stay callable there. Keep the comments truthful.

`RepositoryModule` is one `object` with `@Module` and `@InstallIn(SingletonComponent::class)`, and it holds the provider functions for every repository in this area. For the running app that is perfectly adequate, because Dagger doesn't care which module a binding comes from. The arrangement only hurts where somebody wants to change part of it, and in a Hilt project that place is the test suite.

Hilt's replacement tools, `@UninstallModules` and `@TestInstallIn(replaces = ...)`, take module classes. There is no way to name a single `@Provides` function in either. The smallest thing a test can take out is therefore everything in `RepositoryModule`, and whatever the test still needs from it has to be supplied again by hand.

Take a test that wants a fake `SurveyRepository`. Under the present lines it uninstalls `RepositoryModule`, and with the survey binding go `LoginRepository`, `TalentRepository`, `TimetableRepository`, `JobsRepository` and the rest. If the test then supplies only `SurveyRepository` and `LocalSurveyRepository`, the test component fails to compile with a missing binding as soon as anything it reaches asks for, say, `LoginRepository`. With the survey providers in their own module, the same test uninstalls `SurveyRepositoryModule`, supplies those two types, and the real login, timetable and jobs bindings remain installed.

I choose the groups from what the providers themselves show. Jobs has two repositories, `JobsFilterRepository` and `JobsRepository`. Timetable has `TimetableRepository` and `TimetableSubscriptionRepository`. Surveys have the strongest tie of all, since `provideLocalSurveyRepository` takes a `SurveyRepository` as a parameter. Each is a set that a feature test would plausibly want to fake together. The rest are single repositories or app-wide ones, so they remain in `RepositoryModule`.

One module per repository would be the finest split, but I don't think it pays. It would surround many two-line functions with annotations, and a test of the survey flow would have to name two modules for what is really one replacement. Grouping by feature gives a test one class to name for each feature.

Another possibility is to keep `RepositoryModule` as an umbrella that pulls the smaller modules in through `includes`. That defeats the purpose: uninstalling an included module does not help while the module that includes it is still installed, because the includer brings it straight back. Each new module therefore carries its own `@InstallIn(SingletonComponent::class)` and stands alone, with no reference between them.

I also consider making the providers `@Singleton`, since the header comment remarks that each injection gets a fresh repository. That is a separate decision with consequences at run time. Any state a repository holds would start to be shared between screens, and whether that is safe depends on the repository classes. Nothing about replaceability needs it, so the functions move without gaining a scope.

In production nothing changes. When something injects `LocalSurveyRepository`, Dagger resolves a `SharedPreferencesLocalStorageKt` and a `SurveyRepository`, then calls `provideLocalSurveyRepository` with them. Before, both survey providers sit on `RepositoryModule`; afterwards both sit on `SurveyRepositoryModule`. The `SurveyRepository` it receives is still a fresh one, built from `LoggingWrapper` and the storage wrapper under the same argument names, `logging` and `sharedPreferences`. The jobs providers likewise keep passing storage by position.

What does change is which object owns the six functions. The generated factories for check-in and login call `RepositoryModule.INSTANCE.provideCheckInRepository` and `RepositoryModule.INSTANCE.provideLoginRepository`, so those two have to remain exactly where they are, and they do. Factories for the moved functions are named after their module, so the annotation processor produces them afresh under the new module names. Handwritten code that calls one of the six directly on `RepositoryModule` is improbable, but a search is worth making before merging.

The other thing to check is any test that already replaces `RepositoryModule` as a whole. It would no longer take the jobs, timetable and survey bindings out, so supplying its own versions would collide with the real ones. Dagger reports that as a duplicate binding at compile time, so it cannot quietly run against the wrong repository, and the cure is to name the extra module in the test.

I keep all four modules in the same source file. Kotlin allows several top-level objects in one file, and the import list already covers every type they use, so no import changes. The timetable functions can stay where they stand, with a module header opening directly above them. The jobs module goes just before that, and the survey module closes the file. Order between modules has no meaning to Hilt.

Within the survey module, `provideLocalSurveyRepository` comes first and `provideSurveyRepository` follows, because the comment on the first one says the other is below it. The note on `provideConfigRepository` speaks of the other named calls "here", which could now be read as covering one module only, while the timetable and survey calls use named arguments too. I widen it to the whole file. The header comment also gains a few lines on why the split exists, since otherwise someone may well merge the modules again for tidiness.

The new module names share a package with the other dependency injection modules, so they must not clash with anything already there. A clash would be a redeclaration error at compile time, so it is cheap to find. I use the suffix `RepositoryModule` throughout, so the relation to the existing object is plain.

A useful test installs fakes for one group and leaves the others alone: uninstall `SurveyRepositoryModule`, bind a substitute `SurveyRepository` and `LocalSurveyRepository`, then inject both along with a real `LoginRepository` and `TimetableRepository`. It should compile with no further bindings and hand back the substitutes for the two survey types. The same shape works for jobs and timetable. For the production graph, an ordinary build is already a strong check, because Dagger rejects both a missing and a duplicated binding.

@@ -5,6 +5,9 @@
  * wrapper too. Some need more: the dashboard one takes the dashboard config provider, feature
  * highlights take package info, surveys take the logging wrapper, and the local survey repository
  * takes a SurveyRepository that Hilt builds through provideSurveyRepository first.
+ *
+ * Hilt tests can only replace a whole module at a time, so the jobs, timetable and survey
+ * repositories each have a module of their own; all others are in RepositoryModule.
  */
 package com.velsazo.mijnstucommapp.di
 
@@ -33,6 +36,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Repositories that stand alone in their feature, and app-wide ones such as login and
+ * configuration. Features with several repositories have their own modules below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -53,7 +60,7 @@
     /**
      * The named argument sharedPreferences ties this call to that constructor parameter name;
      * renaming it in ConfigRepository breaks this module, and the same holds for the other named
-     * calls here.
+     * calls in this file, whichever module they are in.
      */
     @Provides
     fun provideConfigRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): ConfigRepository =
@@ -86,12 +93,67 @@
     )
 
     @Provides
+    fun provideLoginRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): LoginRepository =
+        LoginRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
+
+
+    /**
+     * Built with no arguments, so it takes nothing from the graph.
+     */
+    @Provides
+    fun provideNewsRepository(): NewsRepository = NewsRepository()
+
+    @Provides
+    fun provideStatusMessageRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): StatusMessageRepository =
+        StatusMessageRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
+
+    @Provides
+    fun provideTalentRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): TalentRepository =
+        TalentRepository(sharedPreferencesLocalStorageKt)
+}
+
+/**
+ * The jobs repository and its filter, replaceable together in tests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object JobsRepositoryModule {
+
+    @Provides
     fun provideJobsFilterRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): JobsFilterRepository =
         JobsFilterRepository(sharedPreferencesLocalStorageKt)
 
     @Provides
     fun provideJobsRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): JobsRepository =
         JobsRepository(sharedPreferencesLocalStorageKt)
+}
+
+/**
+ * The timetable repository and its subscriptions, replaceable together in tests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TimetableRepositoryModule {
+
+    @Provides
+    fun provideTimetableRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): TimetableRepository =
+        TimetableRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
+
+    /**
+     * Same storage wrapper pattern as the timetable repository above, passed by name.
+     */
+    @Provides
+    fun provideTimetableSubscriptionRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): TimetableSubscriptionRepository =
+        TimetableSubscriptionRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
+}
+
+/**
+ * Both survey repositories. They share a module because the local one is built from the other, so
+ * a test that replaces one nearly always has to decide about both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SurveyRepositoryModule {
 
     /**
      * Depends on SurveyRepository, so Hilt runs provideSurveyRepository below first; since neither
@@ -107,22 +169,6 @@
         surveyRepository = surveyRepository
     )
 
-
-    @Provides
-    fun provideLoginRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): LoginRepository =
-        LoginRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
-
-
-    /**
-     * Built with no arguments, so it takes nothing from the graph.
-     */
-    @Provides
-    fun provideNewsRepository(): NewsRepository = NewsRepository()
-
-    @Provides
-    fun provideStatusMessageRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): StatusMessageRepository =
-        StatusMessageRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
-
     /**
      * The logging wrapper is injected and passed under the constructor name logging.
      */
@@ -134,19 +180,4 @@
         logging = loggingWrapper,
         sharedPreferences = sharedPreferencesLocalStorageKt
     )
-
-    @Provides
-    fun provideTalentRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): TalentRepository =
-        TalentRepository(sharedPreferencesLocalStorageKt)
-
-    @Provides
-    fun provideTimetableRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): TimetableRepository =
-        TimetableRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
-
-    /**
-     * Same storage wrapper pattern as the timetable repository above, passed by name.
-     */
-    @Provides
-    fun provideTimetableSubscriptionRepository(sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt): TimetableSubscriptionRepository =
-        TimetableSubscriptionRepository(sharedPreferences = sharedPreferencesLocalStorageKt)
 }
